When a user picks a picture to read a QR code from, the image is loaded at its full resolution however large it is. An ordinary camera photo then takes a great deal of memory just to find one code, and on a modest phone that can end in an out-of-memory crash. Very large pictures should be read at a reduced size that still leaves a normal code readable. Screenshots and other moderately sized images must be read at full resolution as they are today, and a file that is not an image must give the same error.

convertUriToBitmap opens the picked uri, hands the stream to BitmapFactory.decodeStream with no options, and copies every pixel of the result into an IntArray before building the zxing BinaryBitmap. Nothing on that path looks at how big the picture is. The cost therefore follows the resolution of whatever the user picked, and not what a QR reader needs.

A 4000×3000 photo shows the problem. The array has 12,000,000 entries, which is 48,000,000 bytes, and the decoded bitmap takes about the same again at four bytes per pixel. Both are alive together while getPixels runs, and the luminance source makes its own brightness copy afterwards. Shrinking the bitmap after decoding would not help much, because the full-size allocation has already happened by then. The size has to be decided before any pixels are decoded.

BitmapFactory supports that directly. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating a bitmap, and inSampleSize then makes the real pass produce a smaller one. I only use powers of two, since the decoder rounds other values down to one anyway. With the new lines the same photo has 12,000,000 pixels against a limit of 5,000,000, so the sample size becomes 2. The bitmap comes out at 2000×1500, and the array holds 3,000,000 entries, or 12,000,000 bytes.

I put the limit on the pixel count and not on the longer side, because the pixel count is what the memory follows. A limit on the side would also treat tall screenshots badly: they are long but not heavy, and they are a very likely source of QR codes. A 1440×3200 screenshot is 4,608,000 pixels, so the sample size stays 1 and it is decoded at full resolution, just as now. An image of exactly 5,000,000 pixels is also left alone, because the comparison is strictly greater than.

There is a real trade-off. A code that fills only a tiny corner of a huge photo has fewer pixels per module after sampling, and some codes that are barely readable at full size may stop being found. I accept that, because halving a 12-megapixel picture still leaves plenty of detail for a code somebody deliberately photographed. Retrying at full size would bring back the very allocation I want to avoid. The limit sits in one named constant, so it is easy to raise if it proves too tight.

The failure path needs care, because the bounds pass returns null even for a perfectly good image. Its return value must be ignored, and only the second decode may lead to the IllegalArgumentException with error_image_is_not_qrcode. For a file that is not an image the reported width and height are not useful, typically -1 each. Their product is 1, the sample size stays 1, and the second pass returns null and throws the same exception as today. I multiply the dimensions as Long so that an absurdly large header cannot overflow into a small or negative count.

Two passes mean two streams, because the first one has been consumed by the time the dimensions are known. I open the uri again and do not try to rewind, since a provider's stream need not support mark and reset. Picker uris can normally be reopened, though that is worth checking with the pickers the app uses. Each stream is still closed by use even if decoding throws. The payment view model calls this function with a context and a uri, and neither the signature nor the return type changes, so that call needs nothing.

A test should pin the resulting dimensions: a 4000×3000 image gives a BinaryBitmap of 2000×1500, and a 1440×3200 one keeps its size. It should also check that a text file still raises IllegalArgumentException with the existing message. A large photo with an ordinary QR code in it should still decode to the right text, since that is the point of the whole function.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -43,6 +44,12 @@
 object ViewHelper {
 
     /**
+     * Images with more pixels than this are shrunk before QR decoding. A 1440×3200 screenshot stays
+     * below it; a 4000×3000 photo is above it and is read at half its width and height.
+     */
+    private const val MAX_QR_IMAGE_PIXELS = 5_000_000
+
+    /**
      * True from API 26, the level that notification channels need.
      */
     fun isMinimumOreo() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -103,12 +110,19 @@
         }
 
     /**
-     * Reads the image at uri into the form the zxing readers decode. Throws if it can't be read.
+     * Reads the image at uri into the form the zxing readers decode, shrinking very large images to
+     * save memory. Throws if it can't be read.
      */
     fun convertUriToBitmap(context: Context, uri: Uri): BinaryBitmap {
-        // use closes the stream even if decoding throws; an undecodable image makes decodeStream
-        // return null, which becomes the IllegalArgumentException with the not-a-QR-code message.
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, so the size is chosen before any pixels are
+        // allocated. It returns null even for a good image, so its result is ignored.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(context, uri, options)
+        options.inSampleSize = qrImageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // An undecodable image gives null here, which becomes the IllegalArgumentException with the
+        // not-a-QR-code message.
+        val bitmap = decodeImage(context, uri, options)
             ?: throw IllegalArgumentException(context.getString(R.string.error_image_is_not_qrcode))
         // One packed ARGB int per pixel, row after row; a 200×100 image needs 20,000 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -117,6 +131,27 @@
         // RGBLuminanceSource reduces each pixel to brightness, and HybridBinarizer thresholds it
         // block by block into the black-and-white grid the readers scan.
         return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+    }
+
+    /**
+     * Null for an undecodable image, and always null when options ask only for the bounds.
+     */
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        // Opens a new stream on every call; use closes it even if decoding throws.
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_QR_IMAGE_PIXELS; 1 keeps its size.
+     */
+    private fun qrImageSampleSize(width: Int, height: Int): Int {
+        // Long, because the product of two large sides can overflow an Int.
+        val pixelCount = width.toLong() * height
+        var sampleSize = 1
+        // Sampling shortens both sides, so the pixel count falls with the square of the size.
+        while (pixelCount / (sampleSize * sampleSize) > MAX_QR_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun paymentMethodDisplayName(context: Context, method: String): String {
